Once an audio bean is loaded, asking AudioPlayer to prepare a different one is silently ignored, so the old item stays. Callers should be able to move to another bean in one call. Playback should continue if it was running and otherwise stay paused, and existing prepare behaviour must not change.

prepare does its work only when state equals PlayerState.IDLE, and assigning currentAudio sits inside that same condition. Suppose bean A is loaded, state is PREPARED and a caller passes bean B. The condition is false, so currentAudio stays A, the player keeps A's item and the caller gets no sign that B was dropped. A caller who wants the next recording has to know that state must first go back to IDLE, and must also work out what to do about playback that is already running.

I do not want to loosen the condition in prepare. According to the file's header comment, play re-runs prepare for currentAudio, so an unconditional load there would reload the item on every play after a pause. A separate method, switchTo, keeps that path intact and makes replacement an explicit request. It notes whether the player is playing, pauses, sets state to IDLE and hands the bean to prepare. With A playing, switchTo(B) ends with currentAudio set to B, state PREPARED and a call to play. With A paused, it loads B the same way, but wasPlaying is false and play is not called.

Pausing first matters when B cannot be loaded, because the old recording should not keep sounding under the new bean. prepare handles its own exceptions, so switchTo cannot rely on one reaching it. It checks that state is PREPARED before it calls play. After a failed load, state stays IDLE, and a later play can try B again. The cost is that focus is abandoned and requested again during a running switch, so if the new request is refused, B stays loaded but silent. Passing the bean that is already loaded reloads it too, which probably restarts it from the beginning.

Tests should pin down four cases: a switch while playing, a switch while paused, a load that fails, and a plain prepare(B) after A, which must still leave A in place. How a switch behaves during a transient focus loss should also be checked against AudioFocusListener, since that class calls pause and play itself. The header comment describes how beans get loaded, so it should mention the new method as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a lazily built player for one AudioBean at a time and ties playback to audio focus.
- * prepare loads the bean's file uri only while state is IDLE. play re-runs prepare for
+ * prepare loads the bean's file uri only while state is IDLE; switchTo loads another bean in any
+ * state and goes on playing if playback was running. play re-runs prepare for
  * currentAudio, requests focus through a lazily built request and starts playback when focus is
  * granted or no AudioManager is available. pause stops playback and abandons that same focus
  * request. Each public method catches its own exceptions, so failures print a stack trace or yield
@@ -78,6 +79,25 @@
             l = (player as J5.H_2).duration
         } catch (e: Exception) { }
         return l
+    }
+
+    /**
+     * Loads audio in place of the current bean. Playback continues with the new item if the old
+     * one was playing; otherwise the new item waits for play.
+     */
+    fun switchTo(audio: AudioBean) {
+        try {
+            val wasPlaying = (player as C2.e_2).isPlaying
+            // Pausing first keeps the old item from playing on if the new one fails to load.
+            pause()
+            state = PlayerState.IDLE
+            prepare(audio)
+            if (wasPlaying && state == PlayerState.PREPARED) {
+                play()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun prepare(audio: AudioBean) {
